The calendar checks and date strings in the cartoon bookstore helper always use the device's default time zone. Meanwhile, the day-start timestamp helper is explicitly pinned to Beijing time (UTC+8). A reader in another zone can therefore get a "same week/month" answer, a "seconds until midnight" countdown or a printed date that disagrees with that Beijing-based day boundary.

Callers should be able to choose the time zone for the same-week and same-month checks, the seconds-until-midnight countdown, the current-day timestamp and the date formatters. Passing no zone should fall back to the device zone. Every existing call must behave exactly as today.

The helper class mixes two notions of "a day". getStartTimestamp hard-codes UTC+8: it adds eight hours before taking the remainder modulo a day, so its result is midnight at UTC+8. Everything else that reasons about calendar days uses the device zone with no way to change it. isSameWeeK and isSameMonth build their calendars with Calendar.getInstance(). getSecondsTobeforedawn does the same. getCurrentDayTimestamp subtracts TimeZone.getDefault().getRawOffset(). getTodayDate, getDate and getMonthAndDay format through a fresh SimpleDateFormat that keeps its default zone. The content is dated against a server day, and the Beijing constant in getStartTimestamp shows that. A device set to another zone can disagree with that day about which week, month or date a timestamp belongs to.

A concrete case is getDate(1704038400), a value in seconds. That instant is 2023-12-31 16:00 UTC, which is 2024-01-01 00:00 at UTC+8. On a device in UTC the current code prints "23年12月31日", while the same start time read in Beijing is "24年01月01日". ChannelData uses getDate to print an activity's start and end, so a campaign starting at Beijing midnight shows the previous day's date abroad.

isSameMonth has the same issue with milliseconds. Take 1704038400000 and 1704000000000, which are 10 hours 40 minutes apart. On a UTC device both fall on 31 December 2023, so the answer is true. Read at UTC+8, the first is 1 January 2024 and the second is 31 December 2023 at 13:20, so the answer should be false.

The need is an option, not a new default. I do not want to switch these helpers to Beijing time for everyone. Existing callers would change behaviour silently, and a caller that really wants local-day semantics, like a countdown to the user's own midnight, would be wrong. The shape I want is an extra TimeZone parameter on each of the zone-sensitive helpers. The existing signatures stay and delegate with TimeZone.getDefault(), so every current call keeps its result. A caller that wants the server's day passes TimeZone.getTimeZone("GMT+08:00") or similar.

I also considered a process-wide zone setting stored in a static field, like the swipe flags. It would mean fewer signatures, but it turns a pure function into one whose answer depends on whoever last set a global. Two screens could fight over it. An explicit parameter keeps each call self-describing. TimeZone is already imported, so no new import is needed.

For null handling, I add a small private resolveZone that maps null to TimeZone.getDefault(). The alternative is letting Calendar.getInstance(null) or SimpleDateFormat.setTimeZone(null) throw. These helpers already lean towards forgiving inputs: negative timestamps give false, and an empty string gives 0. A caller that holds an optional zone can then pass it straight through, and "no zone" means exactly what the old methods do.

In isSameWeeK and isSameMonth, the body moves into the new overload unchanged except for how the calendars are created: Calendar.getInstance(tz) with the resolved zone, shared by both calendars. Sharing one TimeZone instance between two calendars is fine because neither mutates it. The Monday first-day-of-week, the December adjacent-year rule, the negative-timestamp guard and the "weekOne/weekTwo" naming all stay as they are. Calendar.getInstance(TimeZone.getDefault()) uses the same default locale as Calendar.getInstance(), so the delegating path produces identical calendars. I also update the comments that say "default time zone" so they describe the parameter.

getSecondsTobeforedawn gets the same treatment. The calendar is built in the resolved zone, rolled a day forward, and every time field is zeroed. With a UTC+8 zone this counts down to the next Beijing midnight, which matches getStartTimestamp's notion of a day boundary. The old overload returns the new one with the default zone.

getCurrentDayTimestamp is quirkier. It floors the current instant to a whole UTC day and then subtracts the zone's raw offset. The result is local midnight of the current UTC date, not necessarily the current local date, and the raw offset ignores daylight saving. I am not changing that formula here. That would alter what existing callers get, and the comment already documents it. The zone overload just substitutes the given zone's getRawOffset(). The comment needs to say "the given zone's raw offset" instead of implying the default. For UTC+8 the behaviour is the same as on a UTC+8 device today.

The three formatters each get an overload that calls setTimeZone(resolveZone(zone)) on the SimpleDateFormat before formatting. The original getTodayDate, getDate and getMonthAndDay delegate with the default zone. A new SimpleDateFormat already formats in TimeZone.getDefault(), so setting it explicitly changes nothing for them. getDate and getMonthAndDay keep their seconds-to-milliseconds multiplication. The patterns "yyyy年MM月dd日", "yy年MM月dd日" and "MM月dd日" are untouched, since displayed text is what users see.

I deliberately leave getMillsTime alone. Its pattern ends in "z", so the parsed instant carries its own zone and the device zone does not affect the result. getStartTimestamp is already fixed to UTC+8 by design, and giving it a zone would change its meaning. getCurrentTimeTump and isOutTime work in raw seconds, where zones play no part.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type, including the boxed Long returned by getSecondsTobeforedawn. The ChannelData call that concatenates getDate(startTime) and getDate(endTime) compiles and prints what it prints today. Overload resolution is unambiguous: the old methods take only longs or nothing, and the new ones add a trailing TimeZone.

Tests should pin down the examples above. With the default zone set to UTC, getDate(1704038400) returns "23年12月31日", and getDate(1704038400, TimeZone.getTimeZone("GMT+08:00")) returns "24年01月01日". isSameMonth(1704038400000L, 1704000000000L) is true under UTC and false with the GMT+08:00 zone. Passing null as the zone must give exactly the same results as the old overloads. Negative timestamps must still give false from both same-week and same-month checks in any zone. getCurrentDayTimestamp(TimeZone.getTimeZone("GMT+08:00")) should equal the UTC-day floor minus 28800000.

One more check for isSameWeeK: the week number comes from a calendar in the chosen zone. An instant late on Sunday in UTC that is already Monday in UTC+8 must therefore move into the next week when the Beijing zone is passed. A test covering such a Sunday-to-Monday boundary would confirm that the zone really reaches WEEK_OF_YEAR and not just the date fields.

@@ -562,16 +562,32 @@
      * 两个时间戳是否是同一周
      */
     public static boolean isSameWeeK(long date1, long date2) {
-        // Weeks start on Monday in the default time zone and locale, and a negative timestamp
-        // gives false. For adjacent years, weeks are compared only when the earlier-year date
-        // falls in December, where WEEK_OF_YEAR can already read 1 for the week running into
+        // Evaluated in the device's default time zone.
+        return isSameWeeK(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * A null zone stands for the device's default time zone.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * 两个时间戳在指定时区下是否是同一周，zone 为 null 时使用系统默认时区
+     */
+    public static boolean isSameWeeK(long date1, long date2, TimeZone zone) {
+        // Weeks start on Monday in the given time zone and the default locale, and a negative
+        // timestamp gives false. For adjacent years, weeks are compared only when the earlier-year
+        // date falls in December, where WEEK_OF_YEAR can already read 1 for the week running into
         // January.
         boolean result = false;
         if (date1 >= 0 && date2 >= 0) {
             Date d1 = new Date(date1);
             Date d2 = new Date(date2);
-            Calendar calOne = Calendar.getInstance();
-            Calendar calTwo = Calendar.getInstance();
+            TimeZone tz = resolveZone(zone);
+            Calendar calOne = Calendar.getInstance(tz);
+            Calendar calTwo = Calendar.getInstance(tz);
             calOne.setFirstDayOfWeek(Calendar.MONDAY);
             calTwo.setFirstDayOfWeek(Calendar.MONDAY);
 
@@ -615,14 +631,23 @@
      * 两个时间戳是否是同一月
      */
     public static boolean isSameMonth(long date1, long date2) {
-        // Compares calendar year and month in the default time zone, so two instants a minute
+        // Evaluated in the device's default time zone.
+        return isSameMonth(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间戳在指定时区下是否是同一月，zone 为 null 时使用系统默认时区
+     */
+    public static boolean isSameMonth(long date1, long date2, TimeZone zone) {
+        // Compares calendar year and month in the given time zone, so two instants a minute
         // apart around a month boundary differ. A negative timestamp gives false.
         boolean result = false;
         if (date1 >= 0 && date2 >= 0) {
             Date d1 = new Date(date1);
             Date d2 = new Date(date2);
-            Calendar calOne = Calendar.getInstance();
-            Calendar calTwo = Calendar.getInstance();
+            TimeZone tz = resolveZone(zone);
+            Calendar calOne = Calendar.getInstance(tz);
+            Calendar calTwo = Calendar.getInstance(tz);
 
             calOne.setTime(d1);
             calTwo.setTime(d2);
@@ -660,9 +685,14 @@
 
     /*获取现在到第二天0点的秒数*/
     public static Long getSecondsTobeforedawn() {
-        // Rolls the calendar to the same time tomorrow in the default zone, then zeroes every time
+        return getSecondsTobeforedawn(TimeZone.getDefault());
+    }
+
+    /*获取现在到指定时区第二天0点的秒数，zone 为 null 时使用系统默认时区*/
+    public static Long getSecondsTobeforedawn(TimeZone zone) {
+        // Rolls the calendar to the same time tomorrow in the given zone, then zeroes every time
         // field to reach midnight. The difference from now is truncated to whole seconds.
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(resolveZone(zone));
         c.add(Calendar.DAY_OF_YEAR, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
@@ -696,12 +726,19 @@
     }
 
     public static long getCurrentDayTimestamp() {
+        return getCurrentDayTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 为 null 时使用系统默认时区
+     */
+    public static long getCurrentDayTimestamp(TimeZone zone) {
         long current = System.currentTimeMillis();
-        // Floors now to a whole UTC day, then subtracts the zone's raw offset. For UTC+8, 00:00
-        // UTC minus eight hours is 16:00 UTC the day before, which is 00:00 local. The day floored
-        // is the current UTC date, and the raw offset ignores daylight saving.
+        // Floors now to a whole UTC day, then subtracts the given zone's raw offset. For UTC+8,
+        // 00:00 UTC minus eight hours is 16:00 UTC the day before, which is 00:00 local. The day
+        // floored is the current UTC date, and the raw offset ignores daylight saving.
         long currentDay = (current / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000);
-        currentDay = currentDay - TimeZone.getDefault().getRawOffset();
+        currentDay = currentDay - resolveZone(zone).getRawOffset();
         return currentDay;
     }
 
@@ -733,9 +770,17 @@
     }
 
     public static String getTodayDate() {
-        // Formats the current date in the default time zone with year, month and day markers, e.g.
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 为 null 时使用系统默认时区
+     */
+    public static String getTodayDate(TimeZone zone) {
+        // Formats the current date in the given time zone with year, month and day markers, e.g.
         // four-digit year then two-digit month and day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        simpleDateFormat.setTimeZone(resolveZone(zone));
         Date date = new Date(System.currentTimeMillis());
         String curDate = simpleDateFormat.format(date);
         return curDate;
@@ -853,16 +898,35 @@
     }
 
     public static String getDate(long time) {
+        return getDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 为 null 时使用系统默认时区
+     */
+    public static String getDate(long time, TimeZone zone) {
         // time is in seconds and is widened to milliseconds before formatting a two-digit year,
-        // month and day in the default zone.
+        // month and day in the given zone.
         Date date = new Date(time * 1000L);
-        return new SimpleDateFormat("yy年MM月dd日").format(date);
+        SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日");
+        format.setTimeZone(resolveZone(zone));
+        return format.format(date);
     }
 
     public static String getMonthAndDay(long time) {
+        return getMonthAndDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 为 null 时使用系统默认时区
+     */
+    public static String getMonthAndDay(long time, TimeZone zone) {
         Date date = new Date(time * 1000L);
-        // Same seconds-to-milliseconds step as getDate, formatting only month and day.
-        return new SimpleDateFormat("MM月dd日").format(date);
+        // Same seconds-to-milliseconds step as getDate, formatting only month and day in the
+        // given zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        format.setTimeZone(resolveZone(zone));
+        return format.format(date);
     }
 
     public static void removeView(View removeView) {
